Download progress listeners get repeated callbacks carrying the same percent, including a second 100 when the stream hits its end. They can also see values above 100 when more bytes arrive than the declared length. Each percent should be reported once, within 0 to 100.

The forwarding source's read adds the bytes from each read to totalBytesRead and computes an integer percent against responseBody.contentLength(). It then calls onProgress on every read, either directly or through the executor. In the download utility that executor is the main thread, so each call becomes a queued task there. Two things go wrong. The end-of-stream read returns -1 and adds nothing, so the final percent is sent a second time. The existing comment admits this. Small reads that do not move the integer percent also each post the same value again. The second problem is that nothing caps the result. If the server sends more bytes than its Content-Length says, the percent goes past 100.

I want to remember the last percent sent and skip any read whose percent equals it, and clamp the value with Math.min to 100. An int field in the anonymous source, starting at -1, holds the last value. Because it starts at -1, the first real value is always sent, even 0. I could instead skip only the -1 read, but that still floods the executor with duplicate percents during many small reads. Deduplicating on the value covers both cases with one comparison. Clamping first and comparing second means an oversized body reports 100 once and then goes quiet. It does not post 100 over and over.

Take a declared length of 2000 and a body read in one 2000-byte chunk followed by the end-of-stream read. Today that gives onProgress(100) twice. With the change it gives 100 once. If the declared length is 1000 and reads bring 1000 bytes and then 500 more, today the listener sees 100 and then 150. With the change it sees 100 only.

Bodies with unknown or zero length still report nothing, because the contentLength() > 0 guard stays. The test body uses a length of 0 or -1, so its readUtf8 check is unaffected. The comment about repeating the last percent at end of stream becomes false and has to be rewritten. A useful test would use a listener that records values, feed a body with a known length, and check that the recorded percents strictly increase, end at 100, and never exceed it.

@@ -65,6 +65,10 @@
             // once.
             long totalBytesRead = 0L;
 
+            // Last percent sent to the listener, so a read that does not move the percent (such as
+            // the final read at end of stream) posts nothing.
+            int lastProgress = -1;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -73,15 +77,19 @@
                 if (downloadListener != null && responseBody.contentLength() > 0) {
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // Multiplying before dividing keeps integer precision: 500 of 2000 bytes gives
-                    // 50000 / 2000 = 25. At end of stream nothing is added, so the last percent is
-                    // reported again.
-                    int progress = (int) ((totalBytesRead * 100) / responseBody.contentLength());
-                    if (executor != null) {
-                        // progress is a new local on each read, so each queued task reports the
-                        // value from its own read.
-                        executor.execute(() -> downloadListener.onProgress(progress));
-                    } else {
-                        downloadListener.onProgress(progress);
+                    // 50000 / 2000 = 25. A body longer than its declared length is capped at 100.
+                    int progress = (int) Math.min(100L, (totalBytesRead * 100) / responseBody.contentLength());
+                    // Only a changed percent is reported, so the end-of-stream read does not
+                    // repeat the last value.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        if (executor != null) {
+                            // progress is a new local on each read, so each queued task reports the
+                            // value from its own read.
+                            executor.execute(() -> downloadListener.onProgress(progress));
+                        } else {
+                            downloadListener.onProgress(progress);
+                        }
                     }
                 }
                 return bytesRead;
